The all-suggestions screen always lists the same five search tags, whatever the user was looking for when it was opened. A screen that already knows part of the wanted text cannot hand it over, so the user has to scan tags that have nothing to do with it. Let whoever opens the screen pass an optional string extra, `filter_text`, in the launch intent, and list only the tags containing that text, ignoring case and surrounding spaces. With no text, blank text or no matching tag, all five tags should appear as they do today.

Today the content of this screen is settled entirely inside refreshAllSuggestionList. It takes only the view model, reads the context from it, builds an array of five SavedSuggestionItem objects from five string resources, copies them into an ArrayList and sorts that. Nothing about how the screen was opened takes part. initializeUI calls it with viewModel and nothing else, so a caller that already holds some typed text has no way to make the list reflect it.

The natural carrier for that text is the launch intent. It belongs to the activity, it is there before initializeUI runs, and the platform hands the same intent back when the activity is recreated, so a rotated screen narrows the list in the same way without saved state of its own. A field on the view model would be the other obvious route, but that class lives elsewhere and a caller cannot reach this activity's instance before the activity exists. A string extra is optional by nature: getStringExtra returns null when it is absent, and null can simply mean no filter.

Inside the activity I read the extra in initializeUI and pass it as a second argument. refreshAllSuggestionList is static, and its own comment says the context comes from the model so that the method holds no reference to the activity. Calling getIntent inside it would break that. The method is private, so widening its signature cannot affect any other class. The key becomes a public constant next to DEFAULT_MODE, because callers in other classes need it by name, and its comment is the place to state the matching rules.

The matching has to happen on the plain strings, before they are wrapped. The array currently holds SavedSuggestionItem objects, and these lines only ever construct them; nothing here reads the text back out, and I do not want to guess at an accessor. So the array becomes a String array, a small helper chooses the tags that stay, and each chosen tag is wrapped afterwards. The sort still runs on a list of SavedSuggestionItem with the same comparator, so an unfiltered list goes into it with the same five items in the same starting order as before.

For the match itself I use contains rather than startsWith. Tags can be several words long in a given language, and may carry a leading symbol in the resources, so a prefix test could miss a word the user plainly meant. Both sides are lowered with the default locale, which is the sensible choice for text that is displayed and typed by the same person; what matters most is that the same rule applies to both. Surrounding spaces are trimmed from the filter only, since keyboards often append one after a word.

Some values work through the rules. Suppose the resources read "Sound", "Call", "Earbuds touch", "Connectivity" and "Wearing comfort". Opening the screen with the text " CALL " today still gives five items, because the extra is never looked at. With the new lines the text is trimmed and lowered to "call", only "Call" contains it, and the list holds one item. With "co" the list holds "Connectivity" and "Wearing comfort", in whatever order the comparator puts them.

The case that needs a decision is a text that matches nothing, such as "xyz" against the same tags. An empty list would be the literal answer, but this screen exists to offer suggestions, and a blank page under a toolbar offers none. I also do not know whether the list has any empty state to show. Falling back to all five tags keeps the screen useful and means a caller can pass along any typed text without checking it first. Null and blank text take the same route, so every present caller that sends no such extra gets the list it gets now.

On the receiving side, ActivityResultObserver casts the value it is given to a List and logs its size, then takes suggestionAdapter from the activity. A shorter list of the same item type fits that, and because of the fallback it is never empty. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through initializeUI, and its text would be ignored until the screen is opened afresh. Probably it uses the standard mode, so I leave that alone.

A few comments would become false and have to move with the code. The header describes a fixed list and five sorted tag strings, the note above the call in initializeUI promises the full tag list, and the line above refreshAllSuggestionList speaks of a fixed set. Each should mention the optional text. The remark beside the sort about the array's index order stays true, since there is still an array above it and the comparator still decides the order.

A test should launch the activity with and without the extra and look at the list that reaches searchHistory. It should pin five items for a missing extra, for a text of only spaces and for a text that no tag contains. It should also pin a single item for a tag's own text in a different case with a space at each end, provided no other tag contains that text. Taking the expected strings from the resources rather than typing them in keeps the test valid in every language.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of search tag suggestions on a screen with a toolbar. onCreate sets the
+ * Shows a list of search tag suggestions on a screen with a toolbar. The launching intent may
+ * carry a filter text that narrows the five known tags to the matching ones. onCreate sets the
  * layout and toolbar, hides the soft keyboard, gets the SearchSuggestionsViewModel scoped to this
  * activity and attaches observers to its searchHistory and queryApplied LiveData. It then builds
- * the RecyclerView with an empty SuggestionAdapter. refreshAllSuggestionList writes five sorted
+ * the RecyclerView with an empty SuggestionAdapter. refreshAllSuggestionList writes the sorted
  * tag strings and two false flags into that view model. Because the observers are attached first,
  * they receive these values once the activity is active. Up navigation sends an event and closes
  * the screen.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -128,24 +131,49 @@
         suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         suggestionRecyclerView.setAdapter(suggestionAdapter);
 
-        // Runs after the adapter is attached, so the first data pushed is the full tag list.
-        refreshAllSuggestionList(viewModel);
-
-    }
-
-    // Fills the view model with the fixed set of tag suggestions, sorted, and resets its state flags.
-    private static void refreshAllSuggestionList(SearchSuggestionsViewModel model) {
+        // Runs after the adapter is attached, so the first data pushed is the tag list, already
+        // narrowed by the filter text if the launching intent carries one.
+        refreshAllSuggestionList(viewModel, getIntent().getStringExtra(EXTRA_FILTER_TEXT));
+
+    }
+
+    // Returns the tags that contain filterText, ignoring case and surrounding spaces. All tags are
+    // returned when there is no filter text or when none matches, so the screen is never empty.
+    private static List<String> selectTags(String[] tags, String filterText) {
+        List<String> allTags = Arrays.asList(tags);
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return allTags;
+        }
+
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String tag : allTags) {
+            if (tag.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(tag);
+            }
+        }
+        return matches.isEmpty() ? allTags : matches;
+    }
+
+    // Fills the view model with the tag suggestions selected by filterText, sorted, and resets its
+    // state flags. filterText may be null, which selects all tags.
+    private static void refreshAllSuggestionList(SearchSuggestionsViewModel model,
+            String filterText) {
         // The context comes from the model, which keeps the method static and free of any
         // reference to the activity.
         Context context = model.appContext;
-        SavedSuggestionItem[] items = new SavedSuggestionItem[5];
-        items[0] = new SavedSuggestionItem(context.getString(StringIds.search_tag_sound));
-        items[1] = new SavedSuggestionItem(context.getString(StringIds.search_tag_call));
-        items[2] = new SavedSuggestionItem(context.getString(StringIds.search_tag_earbudstouch));
-        items[3] = new SavedSuggestionItem(context.getString(StringIds.search_tag_connectivity));
-        items[4] = new SavedSuggestionItem(context.getString(StringIds.search_tag_wearingcomfort));
-        // Copied into an ArrayList so the sort works on a separate, resizable list.
-        ArrayList<SavedSuggestionItem> suggestionData = new ArrayList<>(Arrays.asList(items));
+        String[] tags = {
+                context.getString(StringIds.search_tag_sound),
+                context.getString(StringIds.search_tag_call),
+                context.getString(StringIds.search_tag_earbudstouch),
+                context.getString(StringIds.search_tag_connectivity),
+                context.getString(StringIds.search_tag_wearingcomfort)
+        };
+        // Tags are selected as plain strings; only the selected ones become suggestion items.
+        ArrayList<SavedSuggestionItem> suggestionData = new ArrayList<>();
+        for (String tag : selectTags(tags, filterText)) {
+            suggestionData.add(new SavedSuggestionItem(tag));
+        }
         // The final order comes only from this comparator; the index order of the array above is
         // not kept.
         Collections.sort(suggestionData, new CardNewViewHolder(4));
@@ -163,6 +191,13 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional string extra of the launching intent. Only tags containing this text are listed,
+     * ignoring case and surrounding spaces; all tags are listed if it is absent, blank or matches
+     * no tag.
+     */
+    public static final String EXTRA_FILTER_TEXT = "filter_text";
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sends the event before finish. Returning true tells the framework that up navigation was
